The "more" pop-up menu is placed using a width that differs from the width it is actually shown at. The pop is always shown 140 dp wide. To work out where it goes, its content is measured at its natural width, and that natural width is used to line the menu's right edge up with the screen's right edge. Whenever the two widths differ, the menu lands too far right or too far left. The above-or-below decision can also be off, because the content's height depends on its width. The position should be worked out from the size the menu really has on screen. Existing callers of the location helper must keep working as they do today.

Builder.show dims the window and builds the pop. It then calls the static calculateLocation with only the anchor. That method reads the static menuView, which the constructor filled, and measures it with measure(0, 0). Both specs are UNSPECIFIED, so the content reports its natural width and height. The x coordinate is screenWidth minus that measured width. The y coordinate is either just under the anchor or the menu height above the anchor's top, depending on whether the menu height fits below.

The pop itself is not shown at the natural width. initView calls setWidth(dp2px(context, 140)), so on screen the content is laid out 140 dp wide. The pop's height is WRAP_CONTENT. The number used for horizontal placement therefore comes from a layout pass the real window never performs. For example, at density 3.0 the pop is 420 px wide. Suppose the content's natural width is 300 px on a 1080 px wide screen. Today x is 1080 - 300 = 780, and show's nudge makes it 765. A 420 px pop starting there would end at 1185, past the right edge of the screen, so it is either clipped or pushed back by the framework rather than sitting where the code intends. If the natural width were larger than 420, the error would go the other way and leave a gap at the right.

The same mismatch affects the vertical decision. The content's measured height depends on the width it is given: text wraps at 420 px but not at an unconstrained width. So menuHeight can differ from the height the pop really has, and the bottomSpace check compares against the wrong value. Near the threshold, the menu can be put below the anchor when it does not fit there, or moved above when it would have fitted.

The root cause is that calculateLocation has no way to know the pop's width. It only receives the anchor and takes its content from a static field. I want the measurement to use the same width the pop will use. The cleanest way is to give the calculation the content view and the width explicitly. show already holds the PopupWindow it just built, so it can pass pop.getContentView() and pop.getWidth(). The static field then plays no part in the path that show takes.

I considered simply hard-coding dp2px(140) inside calculateLocation. That would duplicate the width in two places and break silently the next time someone changes setWidth. It also will not work, because dp2px is an instance method and calculateLocation is static. Another option is to measure the content only after showAtLocation. That means showing the pop first and then moving it with update, which flickers and reorders what show does today. Passing the width in keeps show's order exactly as it is.

calculateLocation(View) is public and static, so it has to stay and keep returning what it returns today. I keep it as a one-line delegate that passes menuView and ViewGroup.LayoutParams.WRAP_CONTENT to a new three-argument overload. The width spec is built by a small private helper. A positive width becomes an EXACTLY spec of that many pixels. MATCH_PARENT becomes EXACTLY at the screen width, since that is how the pop would lay it out. Anything else, WRAP_CONTENT included, becomes makeMeasureSpec(0, UNSPECIFIED). That value is 0, so the one-argument overload still calls measure(0, 0) exactly as before. It also still throws if menuView has been cleared, just as it does now. The height spec stays UNSPECIFIED in every case, because the pop's height is WRAP_CONTENT and I do not want to change how the flip decision treats height beyond giving it the right width.

show keeps everything else. It still dims first, builds, and clears menuView afterwards. The constructor still assigns menuView, so anything that relies on the field, or on the one-argument method straight after construction, behaves as before. The nudge of 15 px left and 10 px up is applied to the new coordinates unchanged. The screen-size helpers getScreenHeight and getScreenWidth are untouched, and other code in the program uses getScreenHeight directly. Both branches of the bottomSpace condition keep their shape. Only the source of menuHeight and menuWidth changes.

With the new code and the same example, the content is measured EXACTLY at 420 px, so menuWidth is 420. Then x = 1080 - 420 = 660, and after the nudge it is 645. The pop's right edge sits at 1065, 15 px inside the screen, which is what the nudge intends. For the vertical case, take a screen height of 1920, an anchor top of 1700 and an anchor height of 100. That leaves 120 px below. The decision now uses the height the content has at 420 px wide. A menu that comes to 300 px at that width goes to y = 1400 and then 1390 after the nudge, and the stale unconstrained height no longer decides it.

Several comments become false and need rewording. The javadoc on menuView says show() measures it in calculateLocation; now only the one-argument overload does. The comment in show says the call must follow build() because the constructor fills menuView; now the dependency is on the pop object itself. The comment in initView claims menuView is what lets calculateLocation measure the content. The remark about measuring with 0 specs has to describe the width-aware specs instead.

A test should pin down three things. The one-argument calculateLocation still produces the same result as before for a freshly constructed pop. The three-argument overload with a width of 420 gives x equal to the screen width minus 420. When the content's natural width differs from the pop width, show places the pop so that its right edge sits 15 px inside the screen. A case with WRAP_CONTENT should show the helper returning an UNSPECIFIED spec, and one with MATCH_PARENT should measure the content at the full screen width.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Holds the content view of the most recently created pop until show() has measured it in calculateLocation.
+     * Holds the content view of the most recently created pop until show() clears it. Only the
+     * single-argument calculateLocation reads it; show() measures the pop's own content instead.
      */
     public static View menuView;
 
@@ -90,10 +91,11 @@
 
             PopupWindow pop = build();
 
-            // This must run after build(), because the constructor is what fills menuView with
-            // this pop's content. After this call menuView is cleared, so a later
-            // calculateLocation only works once another MoreMenuPop has been constructed.
-            int[] location = calculateLocation(anchor);
+            // The pop's own content is measured at the width the pop is shown with, so the
+            // computed corner matches what actually appears on screen. menuView is still
+            // cleared, so a later single-argument calculateLocation only works once another
+            // MoreMenuPop has been constructed.
+            int[] location = calculateLocation(anchor, pop.getContentView(), pop.getWidth());
             menuView = null;
 
             // Nudges the pop 15 px left and 10 px up from the computed corner. Because the pop is
@@ -121,8 +123,8 @@
 
     public void initView() {
         Context context = builder.context;
-        // Assigning the inflated view to the static menuView is what lets the static
-        // calculateLocation measure the content before the pop is shown.
+        // The inflated view also goes into the static menuView, which the single-argument
+        // calculateLocation still measures for callers that have no pop at hand.
         setContentView(menuView = LayoutInflater.from(context).inflate(R.layout.pop_voice_detail_layout, null));
 
         setWidth(dp2px(context, 140));
@@ -221,10 +223,22 @@
 
     /**
      * 获取view在屏幕中的位置
+     * Measures the static menuView at its natural size.
      * @param view 需要获的view
      * @return 位置
      */
     public static int[] calculateLocation(View view) {
+        return calculateLocation(view, menuView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 获取view在屏幕中的位置
+     * @param view 需要获的view
+     * @param content the pop's content view, measured as the pop will lay it out
+     * @param contentWidth the width the pop is shown with: px, MATCH_PARENT or WRAP_CONTENT
+     * @return 位置
+     */
+    public static int[] calculateLocation(View view, View content, int contentWidth) {
         int[] result = new int[2];
         int[] anchorLocation = new int[2];
 
@@ -237,11 +251,13 @@
         int screenHeight = getScreenHeight(mContext);
         int screenWidth = getScreenWidth(mContext);
 
-        // Measuring with 0 specs (UNSPECIFIED) makes the menu report its natural size before it is
-        // attached to any window.
-        menuView.measure(0, 0);
-        int menuHeight = menuView.getMeasuredHeight();
-        int menuWidth = menuView.getMeasuredWidth();
+        // The content is measured at the width the pop gives it, so both the right-edge alignment
+        // and the height used for the above/below decision match the shown pop. The height stays
+        // UNSPECIFIED because the pop wraps its content.
+        content.measure(makeContentWidthSpec(contentWidth, screenWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = content.getMeasuredHeight();
+        int menuWidth = content.getMeasuredWidth();
 
         // True when the room below the anchor is smaller than the menu, and then the menu goes
         // above the anchor. Example: screen height 1920, anchor top 1700, anchor height 100 leaves
@@ -262,6 +278,21 @@
 
 
     /**
+     * Builds the width spec for measuring a pop's content the way the pop lays it out: a fixed
+     * pixel width is exact, MATCH_PARENT takes the whole screen width, and anything else (such as
+     * WRAP_CONTENT) leaves the content at its natural width.
+     */
+    private static int makeContentWidthSpec(int contentWidth, int screenWidth) {
+        if (contentWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (contentWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * 获取屏幕高度(px)
      *
      * @return screenHeight
